When a score format definition contains a number token that Java's formatter rejects, such as %0.2r (zero flag without a width), render fails with a bare formatter exception. That exception names only the translated Java pattern, not the token the user wrote. When a style's format has no built-in default and the definition gives none, render fails with a NullPointerException from deep inside tokenizing. Both failures should say what is wrong in the user's own terms: which token could not be formatted, or which style has no format and which key to define. Valid formats must render exactly as before.

Today render looks up the format for the requested style with formats.get(style.getFormat()) and hands the result straight to tokenize. If the lookup yields null, the first thing that notices is tokenPattern.matcher(null), which throws a NullPointerException. The message says nothing about the style or the missing key. This is a real case. The constructor only copies the built-in defaults and then overlays parsed entries, so any format key without a default stays null unless the definition sets it.

The second weakness is in the number tokens. The token pattern accepts printf-like shapes ending in r or q. It allows an optional digit followed by any of the flags comma, plus, space and zero. The 'r' and 'q' branches swap the last letter for f and pass the result to String.format. Several shapes the pattern admits are not legal Java formats. %0.2r becomes %0.2f, which has the zero flag but no width, and the formatter throws MissingFormatWidthException. "% +.1q" combines the space and plus flags, which Java rejects as well. The exception that escapes talks about %0.2f, which the user never wrote. It also gives no hint that the problem lives in the score format definition.

I want both failures to explain themselves without changing anything for formats that work. For the missing format I check the lookup result in render and throw an IllegalStateException. Its message names the style and its format key and says to add an entry for that key to the score format definition. This does not change the outcome. render already fails there, and now it fails with a message a maintainer can act on.

For number tokens, the 'r' and 'q' branches are the same code with a different letter and value. I move that logic into one private helper, formatNumber, which takes the token, the letter to swap and the value as an Object. Using Object keeps me from assuming the exact boxed type the score getters return. The helper keeps both paths as they are. A token of length two or less formats with "%.0f", and a longer token becomes the Java format with the letter replaced by f. Only the complex path is wrapped in a try. There I catch IllegalFormatException and rethrow an IllegalArgumentException that quotes the original token, the translated pattern and the formatter's message, with the original as cause. The plain "%.0f" path cannot raise a format error, so it needs no guard. The comment explaining how %.2r becomes %.2f stays in the 'r' case, where it still holds, and the helper's Javadoc describes the error path. The new catch needs an import of java.util.IllegalFormatException.

One option the code itself suggests is the default branch of the switch, which puts an unsupported token back into the output as-is. I could do the same for a bad number token. I am deliberately not doing that. Today these inputs throw, and quietly printing "%0.2r" into a leaderboard line would hide a broken definition and change visible results. Rethrowing as IllegalArgumentException keeps the failure. Because IllegalFormatException is itself an IllegalArgumentException, any caller that catches IllegalArgumentException still catches it. The missing-format case does change type, from NullPointerException to IllegalStateException, and callers only relying on a generic RuntimeException are unaffected.

Two examples. With result 3.14159 and the token %.2r, the current code produces "3.14", and so does the helper, since "%.2f" formats cleanly. With the token %0.2r, the current code throws MissingFormatWidthException mentioning %0.2f. The new code throws IllegalArgumentException with a message that begins "Unsupported number token %0.2r (as %0.2f): ", followed by the formatter's text. A null value still goes to String.format unchanged in both paths, so a missing result renders as it does now. The default definition and a time-only definition like "ScoresOnlyFormat=%T" never reach the new error paths, so their output, such as "1:02:05" for 3725.5 seconds, stays the same.

A test should render a definition with ScoresOnlyFormat=%0.2r and assert an IllegalArgumentException whose message contains %0.2r and whose cause is an IllegalFormatException. Another case should repeat that with a q token. A third should render a style whose key has no default and no definition entry, and assert IllegalStateException naming the key. Existing expectations for %r, %.2r, %T and the default format must keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -255,24 +256,39 @@
         return result;
     }
 
+    /**
+     * Formats a number token such as %r or %.2r. A complex token becomes a Java format by swapping
+     * its last character for f; a plain token rounds to a whole number. A complex token that Java
+     * cannot format, such as %0.2r (zero flag without a width), is reported with the token itself.
+     */
+    private String formatNumber(String token, char symbol, Object value) {
+        if (token.length() <= 2) {
+            return String.format("%.0f", value);
+        }
+        String format = token.replace(symbol, 'f'); // we got a complex pattern: decimal numbers, positive marks, etc.
+        try {
+            return String.format(format, value);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Unsupported number token " + token + " (as " + format + "): " + e.getMessage(), e);
+        }
+    }
+
     @Deprecated
     public String render(Score score, FormatStyle style) {
 
         String result = formats.get(style.getFormat());
+        if (result == null) {
+            throw new IllegalStateException("No format defined for style " + style + "; add an entry for " + style.getFormat() + " to the score format definition");
+        }
         for (String token : tokenize(result)) {
             String replacement;
             // The token's last character selects the replacement, which is why both %r and %.2r
             // land in case 'r'.
             switch (token.charAt(token.length() - 1)) {
                 case 'r':
-                    if (token.length() > 2) {
-                        // A complex token such as %.2r becomes the Java format %.2f, so 3.14159
-                        // renders as "3.14". A plain %r rounds to a whole number, giving "3".
-                        String format = token.replace('r', 'f'); // we got a complex pattern: decimal numbers, positive marks, etc.
-                        replacement = String.format(format, score.getResult());
-                    } else {
-                        replacement = String.format("%.0f", score.getResult());
-                    }
+                    // A complex token such as %.2r becomes the Java format %.2f, so 3.14159
+                    // renders as "3.14". A plain %r rounds to a whole number, giving "3".
+                    replacement = formatNumber(token, 'r', score.getResult());
                     break;
 
                 case 'R':
@@ -328,12 +344,7 @@
                     break;
 
                 case 'q':
-                    if (token.length() > 2) {
-                        String format = token.replace('q', 'f');
-                        replacement = String.format(format, score.getMinorResult());
-                    } else {
-                        replacement = String.format("%.0f", score.getMinorResult());
-                    }
+                    replacement = formatNumber(token, 'q', score.getMinorResult());
                     break;
 
                 case 't':
